A server push whose text is not valid JSON, or is JSON of the wrong shape, makes the receiver throw straight out of RongIM's receive callback. The same happens when the text parses as a generic message but the type-specific handler then fails to read it as its own entity. One bad payload from the server should not escape into the IM library's listener thread. Unreadable push messages should be logged and dropped, the same way empty or null messages already are, and well-formed messages should be handled exactly as they are today.

Today `onReceived` takes the text out of an `ABK_ServerMsg`, checks it with `TextUtils.isEmpty`, and hands it to `gson.fromJson(msg, LMessage.class)`. The only failures it expects are empty text and a null parse result, and both are dropped quietly. Gson does not signal malformed input by returning null, though. It throws `JsonSyntaxException`, a subclass of `JsonParseException`. Nothing in `onReceived` catches that, so the exception leaves the method and surfaces inside RongIM's listener callback.

The handler step has a second, independent way to fail. Once the type is known, `getIPushMessage` builds a handler, and `p.exe(gson, msg, lMessage)` reparses the same text into that handler's own entity. The first parse into `LMessage` can succeed while the second fails, for example when a field that the handler's entity declares as a number holds a string or an object. That exception also escapes uncaught from `onReceived`.

Two inputs show the current behaviour. With the text `not json`, `isEmpty` is false, `fromJson` throws `JsonSyntaxException`, and `onReceived` ends with that exception. With the text `[1,2]`, the JSON is valid, but Gson expects an object for `LMessage`, finds an array, throws, and the result is the same. In neither case does anything reach a handler, so dropping these messages loses nothing a user could have seen. The only change is that the listener no longer blows up.

After the change, empty text still returns nothing before any parsing, as it does now. `not json` and `[1,2]` are each caught as `JsonParseException`, logged under the existing `RYPushReceiver` tag, and dropped. A well-formed object such as one carrying a known `type` parses as before, gets `originalData` set to the raw text, gets its handler from `getIPushMessage`, and runs `exe` with the same three arguments. Whitespace-only text probably still parses to null through Gson and is dropped by the existing null check, just as today.

I am moving the parse into a small private method that returns an `LMessage` or null. That way `onReceived` has a single null check covering all three drop cases: empty text, unreadable text, and a null result. The alternative is a try block wrapped around the existing nested ifs. It would work, but it would put handler dispatch inside the same try as the parse, and then a handler failure could not be told apart from a parse failure in the log. Keeping the two apart also lets the handler-side message name the type that failed, which is the useful detail at that point.

The handler call gets its own private method for the same reason. It catches only `JsonParseException` around `p.exe`, and the log line includes `lMessage.type`. I am deliberately not catching `RuntimeException` there. A null pointer or state bug inside a handler is a programming error and should stay loud. Only the failure this class's design invites, the second reparse of server text, is absorbed. The catch also stays narrow because `exe` is currently called with no try at all, which means it declares no checked exceptions, and the new wrapper changes nothing about its signature.

I am catching `JsonParseException` rather than `JsonSyntaxException` because the base class also covers `JsonIOException` and any other Gson parse failure, while still being specific to Gson. The import is `com.google.gson.JsonParseException`, from the Gson library the file already uses, so there is no new dependency.

Logging uses `LogUtil.d`, the only `LogUtil` call the file already makes, with the same tag string. I am not inventing an error-level method that may not exist. The log carries the exception message rather than the full text, because the full text is already logged one line earlier as `message:` plus the payload.

The contact notification branch and the final fall-through for other content types are untouched. `getIPushMessage`, its switch, and the no-op `IPushMessage.APushMessage` default are also unchanged, so unknown types are still silently discarded after a successful parse. `setOtherListener` and the constructor keep their signatures. The caller that constructs `new RYPushReceiver(AngelApplication.getInstance())` and registers it as the receive listener still compiles and behaves the same for valid traffic.

Two comments need updating. The class comment currently lists only contact messages and other content types as the non-dispatched cases, so it should also say that unreadable server text is dropped. The inline comment above the parse says empty content and a null result are dropped. It now has to cover unreadable text as well, and that responsibility moves into the new helper's documentation. The comment about `originalData` stays true and stays where it is.

One edge case is a payload that parses into `LMessage` with a missing `type`. What happens there depends on how `type` is declared, which this change does not touch. It probably falls to the default branch if it is a primitive. That behaviour is not in scope here.

A test should post an `ABK_ServerMsg` with `{` and with `[1,2]` and assert that `onReceived` returns normally and no handler runs. It should post a valid object whose shape matches `LMessage` but whose fields clash with the handler's entity, and assert that `onReceived` returns normally. Finally, it should post a valid payload for one known type and assert that its handler's `exe` receives the raw text and an `LMessage` whose `originalData` equals that text.

@@ -2,9 +2,10 @@
  * Receives RongIM messages and routes server push payloads to typed handlers. onReceived takes
  * ABK_ServerMsg content and parses its JSON text as LMessage to read the type. getIPushMessage
  * then builds a new handler for that type, and the handler's exe reparses the same text into its
- * own entity. Contact notification messages only produce a toast, and any other content type is
- * ignored. One Gson instance and the notification manager obtained in the constructor are passed
- * to every handler.
+ * own entity. Server text that Gson cannot read, either as LMessage or as the handler's entity,
+ * is logged and dropped instead of escaping into the RongIM callback. Contact notification
+ * messages only produce a toast, and any other content type is ignored. One Gson instance and the
+ * notification manager obtained in the constructor are passed to every handler.
  */
 package com.synovo.angel.message;
 
@@ -25,6 +26,7 @@
 import com.synovo.angel.message.custom.VoiceMessage;
 import com.synovo.bean.LMessage;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.library.utils.LogUtil;
 
 import io.rong.imkit.RongIM;
@@ -56,22 +58,52 @@
             ABK_ServerMsg textMessage = (ABK_ServerMsg) messageContent;
             String msg = textMessage.getContent();
             LogUtil.d("RYPushReceiver", "message:" + msg);
-            // Empty content is dropped before parsing, and a null parse result is dropped too.
-            if (!TextUtils.isEmpty(msg)) {
-                LMessage lMessage = gson.fromJson(msg, LMessage.class);
-                if (null != lMessage) {
-                    // Setting originalData here gives the LMessage the raw text as well, in
-                    // addition to the copy each handler sets on its own entity.
-                    lMessage.originalData = msg;
-                    IPushMessage p = getIPushMessage(lMessage);
-                    p.exe(gson, msg, lMessage);
-                }
+            // Empty content, unreadable text and a null parse result all come back as null and
+            // are dropped here.
+            LMessage lMessage = parseServerMsg(msg);
+            if (null != lMessage) {
+                // Setting originalData here gives the LMessage the raw text as well, in
+                // addition to the copy each handler sets on its own entity.
+                lMessage.originalData = msg;
+                IPushMessage p = getIPushMessage(lMessage);
+                dispatch(p, msg, lMessage);
             }
         } else if (messageContent instanceof ContactNotificationMessage) {
             ContactNotificationMessage contactNotificationMessage = (ContactNotificationMessage) messageContent;
             LogUtil.d("Test", "onReceived-ContactNotificationMessage:" + contactNotificationMessage.getMessage());
             // The contact request details are only logged; the user sees a fixed toast text.
             AngelApplication.getInstance().runToast("好友请求");
+        }
+    }
+
+    /**
+     * Parses the raw server text as LMessage. Returns null for empty text, for text that Gson
+     * cannot read as an LMessage (malformed JSON, or an array or primitive instead of an
+     * object) and for text that parses to null.
+     */
+    private LMessage parseServerMsg(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            return null;
+        }
+        try {
+            return gson.fromJson(msg, LMessage.class);
+        } catch (JsonParseException e) {
+            LogUtil.d("RYPushReceiver", "discard unreadable message:" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Runs the handler for one message. Each handler reparses the same text into its own
+     * entity, and that parse can fail even though the LMessage parse succeeded, for example
+     * when a field the handler expects has a different JSON type. Such a message is dropped
+     * with a log line instead of escaping into the RongIM receive callback.
+     */
+    private void dispatch(IPushMessage p, String msg, LMessage lMessage) {
+        try {
+            p.exe(gson, msg, lMessage);
+        } catch (JsonParseException e) {
+            LogUtil.d("RYPushReceiver", "discard message of type " + lMessage.type + ":" + e.getMessage());
         }
     }
 
